Screen reader users get poor support in the payment method picker. The config button beside the direct-debit option has only an undescribed icon, and the options are not exposed as one radio group. Give the button a spoken name and role, and group the options, without changing the visual appearance.

The config button is a clickable 32dp box around an `Image` whose `contentDescription` is null. A null description is right for decoration, but here the image is the content of something the user can tap. `clickable` receives only `onClick`, so it also declares no role. TalkBack can therefore focus the button but has neither a name nor a control type to announce. The surrounding `Column` has the same kind of gap: it only applies 8dp of padding, and nothing marks its options as alternatives to each other.

For the name I reuse `credit_direct_debit_button_title`, which is already the title of the direct-debit option. I read it once into a local value and pass that to both the option and the image, so the spoken name always matches the visible title. A dedicated phrase such as "settings" would be more precise, but it needs a new translated resource. A caller-supplied label would change the public signature for something this composable can already provide. I leave `onClickLabel` unset, because that label should describe an action and the title is not a verb.

`clickable` merges the semantics of its descendants, so a description on the image becomes the name of the whole button, and `Role.Button` supplies the control type. If the title resolves to "Direct debit", the button currently exposes no description and no role; afterwards it exposes "Direct debit" and the button role. `selectableGroup()` on the `Column` adds only semantics, and the 8dp padding stays, so the layout and the click callback are unaffected.

A Compose UI test should find the node with the title as its content description, check its button role, and confirm that a click still invokes the callback. It should also check that the `Column` node carries the `SelectableGroup` property. How TalkBack announces positions within the group depends on how `CreditPaymentMethod` exposes its selected state. It probably does so through a standard radio button, but that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.credit3.DebitCreditViewModel
 import app.credit3.DirectDebitUiState
@@ -65,14 +67,22 @@
     statusMessage: String,
     onCreditClick: (() -> Unit)?,
 ) {
-    Column(modifier = Modifier.padding(8.dp)) {
+    // Shared by the direct-debit option and its config button, whose icon has no text of its own.
+    val directDebitTitle = stringResource(StringResources.credit_direct_debit_button_title)
+
+    // Accessibility services treat the options as one radio group.
+    Column(
+        modifier = Modifier
+            .selectableGroup()
+            .padding(8.dp),
+    ) {
         // Direct-debit option, selected when the flag is true, with the caller's statusMessage as
         // its subtitle.
         CreditPaymentMethod(
             selected = creditState.isDirectDebitSelected,
             onRadioSelected = { onDirectDebitSelectionChanged(true) },
             enabled = !isCreditDisabled,
-            title = stringResource(StringResources.credit_direct_debit_button_title),
+            title = directDebitTitle,
             subtitle = statusMessage,
             buttonArea = {
                 // The config icon is only shown when a click callback is provided
@@ -82,6 +92,7 @@
                             .size(32.dp)
                             .clip(MaterialTheme.shapes.small)
                             .clickable(
+                                role = Role.Button,
                                 onClick = clickCallback,
                             )
                             .padding(4.dp),
@@ -92,7 +103,8 @@
                         // ripple stays inside the small shape.
                         Image(
                             painter = painterResource(DrawableResources.ic_direct_debit_config),
-                            contentDescription = null,
+                            // clickable merges its descendants, so this names the whole button.
+                            contentDescription = directDebitTitle,
                             modifier = Modifier.size(24.dp),
                         )
                     }
